The house-number icon in the entry field always uses the design system's default tint. Callers cannot colour it, for example to match an error or disabled state of the field, without dropping this slot and building their own. Callers need a way to pass a specific colour when they create the icon. Code that creates it today with only a context and an input type must keep drawing exactly as it does now, with the same drawable, the same formatted hint label and the same default tint.

Today the slot holds two values, `context` and `inputState`, both set in the only constructor. Inside the typed `invoke`, unless the change flags report nothing new and the composer may skip, it loads `R.drawable.dui_icon_entryfield_housenumber` through `painterResource`, formats the hint label from `ViewStateMapper.enterHintLabel(this.inputState)` with `CurrencyLabelFormatter.format`, and hands both to `IconKt.VIcon_ww6aTOc`. The remaining arguments are fixed: `null` for the modifier, `0L` for the tint, `0` for the change flags and `12` as the last argument.

That last argument is the cause of the gap. It is the defaults mask of the composable call. The parameters run painter, content description, modifier, tint, so 12 sets the bits for the third and fourth, and `VIcon` ignores the `null` and the `0L` and uses its own modifier and tint. No value can reach the tint slot. Any colour a caller wants is lost, and since the class is final and the call sits in the middle of `invoke`, the only other choice is to copy the whole slot.

I keep the fix inside this class. The class already carries state through its constructor, so the colour can travel the same way: a `tint` field holding the packed colour as a `long`, as the tint argument already is, and a `hasTint` flag. The existing two-argument constructor sets `tint` to `0L` and `hasTint` to false. A new three-argument constructor takes the colour and sets the flag. In `invoke`, a local `defaults` becomes 4 when a tint is present, so only the modifier keeps its default, and stays 12 otherwise. `this.tint` replaces the literal `0L`.

I thought about using one sentinel colour value to mean "no tint" instead of a separate flag. The lines here only ever pass `0L` and let the mask decide, so a sentinel would depend on how the design system treats that value, and that would have to be checked. An explicit flag keeps today's path exact: without a tint the call still gets `0L` and mask 12, unchanged from now. I also did not make the slot generic over the drawable or the label. The request is only about colour, and the class name ties it to the house-number icon.

Examples. Today `new HouseNumberIcon(ctx, state)` leads to `VIcon_ww6aTOc(painter, label, null, 0L, composer, 0, 12)`, default tint. After the change that same construction gives the same call with the same arguments, because `tint` is `0L` and `defaults` is 12. `new HouseNumberIcon(ctx, state, t)` gives `VIcon_ww6aTOc(painter, label, null, t, composer, 0, 4)`, so `VIcon` draws with `t` while the modifier still defaults. Nothing else in the call changes, including the drawable, the label and the change flags passed as `0`.

Edge cases are few. A caller who wants the packed value `0L` itself as a real colour can get it through the three-argument constructor, because the flag, not the value, decides whether the tint counts. The skip check `(changed & 3) != 2` and `skipToGroupEnd` depend only on the incoming flags and `composer.getSkipping()`, so a new field does not change when recomposition is skipped. Whether a changed tint triggers recomposition still depends on how callers rebuild the lambda, as it already does for the context and input type. The `Function2` bridge needs nothing new; it still casts and forwards.

Beyond the constructors and the call, the class header comment says both values are set at construction and that the text comes from the held input type. With a third, optional value that sentence becomes incomplete, so it must mention the tint. The comment above the call also needs to say how the mask follows the flag, because 4 and 12 mean nothing on their own.

A test should pin both paths. With the two-argument constructor, `tint` is `0L` and `hasTint` is false, so the composed icon looks like today's. With the three-argument constructor, `tint` equals the value passed and `hasTint` is true. A compose UI test can then check that the painted icon uses the supplied colour, while the content description still equals the formatted hint label for that input type.

@@ -1,8 +1,9 @@
 /*
  * Composable icon slot that draws the house-number entry-field drawable. Its text comes from the
  * held InputType: ViewStateMapper maps it to a hint label, and CurrencyLabelFormatter formats that
- * label with the held Context. Both values are set at construction. The generic invoke unboxes the
- * change flags and forwards to the typed overload.
+ * label with the held Context. Both values are set at construction. An optional tint, also set at
+ * construction, overrides the design-system default colour of the icon; without it the icon keeps
+ * the default tint. The generic invoke unboxes the change flags and forwards to the typed overload.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -26,10 +27,24 @@
 public final class HouseNumberIcon implements Function2 {
    public final Context context;
    public final InputType inputState;
+   public final long tint;
+   public final boolean hasTint;
 
    public HouseNumberIcon(Context context, InputType inputState) {
       this.context = context;
       this.inputState = inputState;
+      this.tint = 0L;
+      this.hasTint = false;
+   }
+
+   /**
+    * Creates the icon drawn with the given packed Compose color instead of the default tint.
+    */
+   public HouseNumberIcon(Context context, InputType inputState, long tint) {
+      this.context = context;
+      this.inputState = inputState;
+      this.tint = tint;
+      this.hasTint = true;
    }
 
    @Composable
@@ -45,8 +60,10 @@
          }
 
          // Loads the house-number drawable through painterResource during composition and pairs it
-         // with the formatted hint label for this input type.
-         IconKt.VIcon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.dui_icon_entryfield_housenumber, composer, 0), CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)), null, 0L, composer, 0, 12);
+         // with the formatted hint label for this input type. With a tint only the modifier keeps its
+         // default (mask 4); without one the tint default applies as well (mask 12).
+         int defaults = this.hasTint ? 4 : 12;
+         IconKt.VIcon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.dui_icon_entryfield_housenumber, composer, 0), CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)), null, this.tint, composer, 0, defaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
